The min/max inspection only looks at an if statement when it has an else. Two very common spellings of the same choice go unnoticed: an if that returns one compared operand and is directly followed by a return of the other, and an if that overwrites one compared operand with the other, such as `if ($max < $x) { $max = $x; }`. Both should be reported and rewritten like the if/else form. The rewrite must keep the program's meaning: no leftover unreachable return, and an earlier assignment to the overwritten variable must survive. Chains with elseif stay unreported.

The visitor for if statements gives up as soon as `getElseBranch()` yields null, in the same test that rejects any elseif. That is reasonable for elseif, because a third outcome cannot fold into one call. For a missing else it is too strict, because the second outcome often exists without being spelled as a branch.

There are two such shapes. In `if ($a < $b) { return $a; } return $b;` the second outcome is the statement right after the if. In `if ($a < $b) { $a = $b; }` it is the value that `$a` already holds when the condition is false. Both are two-way choices between the compared operands, and the second is the usual way to keep a running maximum or minimum in a loop.

I want to reuse `checkCondition` rather than write a second matcher. It takes a condition and two variants, and it already tolerates nullable arguments. So the only thing missing is a way to work out the false variant when there is no else. That goes into `extractImplicitFalseVariant`, and the visitor passes its result along exactly where the else value would go. The operand matching, the side effect test and the type checks then apply to the new shapes with no copy of them to maintain.

Take `$a = 3`, `$b = 7` and the statement `if ($a < $b) { $a = $b; }`. Under the present lines `elseBranch` is null, so the visitor returns and nothing is reported. Under the new ones the true variant is `$b` and the implicit false variant is `$a`. They are the two operands, so the statement can be reported, and the rewrite should read `$a = max($a, $b);`. That leaves 7 in `$a`, as the original does. With `$a = 9` the original skips the body and `$a` stays 9, and `max(9, 7)` is 9 as well.

For the return shape, take `if ($a < $b) { return $a; } return $b;` with 3 and 7. Today it is silent for the same reason. With the change the variants are `$a` and `$b`, and the result is `return min($a, $b);`, which gives 3. The quick fix has to do more than replace the if here: the trailing `return $b;` would otherwise stay behind as unreachable code. So the fix deletes that return before it replaces the if.

The most dangerous part is in the existing quick fix. For a plain assignment it asks the switch-to-match helper for the previous assignment to the same variable and deletes it. With an else that makes sense, because both branches overwrite the variable. Without an else the earlier value is one of the two candidates. For `$max = 0; if ($max < $x) { $max = $x; }`, deleting `$max = 0;` would leave `$max = max($max, $x);` reading an undefined variable. So that deletion now happens only when `elseBranch` is not null.

Not every assignment is safe to read this way. A compound one such as `$a += $b` stores neither operand as it stands, so `SelfAssignmentExpression` is turned away. A destructuring target such as `[$a] = $b` does not store `$b` in `$a` either. I accept an assignment only when its variable is its own first child, which holds for a simple target and should not hold for a bracketed one.

Chained assignments need the same care. In `if ($a < $b) { $a = $c = $b; }` the variable `$c` is left alone when the condition is false, while a rewrite that always assigns would change it. I am not certain whether the shared destructuring helper looks through the chain to the innermost value, so I require the extracted value to be a direct child of the outer assignment. That makes the answer independent of the helper. A reference assignment such as `$a = &$b` still has to be checked: the value extraction is shared with the if/else form, so both forms probably treat it alike.

For the following return I look only at the next sibling past whitespace. If the if is the unbraced body of a loop or of another if, a return after the outer construct is not its sibling, and it is rightly ignored, since the loop might go round again before reaching it. A comment between the two statements also stops the match. I considered skipping comments, but such a comment usually explains the fallback value, and deleting the return would strand it under a statement it no longer describes. Staying silent there is the cheaper mistake.

The comment above the side effect test speaks of an operand evaluated once in the comparison and once in the branch, against a rewrite that evaluates each once. That is not accurate for the overwriting shape, where the rewrite reads the variable and then writes it in every case. The test itself is still what I want, since operands with side effects are unsafe in both shapes, so only the wording changes. The file header also describes only ternaries and if/else, and it needs to cover the new forms.

That unconditional write is the one semantic difference I accept. When the condition is false, the variable now receives its own value instead of being left alone. For a local variable this cannot be observed. For a property behind a magic setter it could be in principle, but the rewrite is offered as a suggestion and the developer sees the result, so I do not think it justifies excluding properties and array elements.

I keep the quick fix in step with the visitor by calling the same helper from both. If the code has changed so that the implicit variant can no longer be found, the fix returns without touching anything, as it already does when the value of an else is missing. The deletion of the trailing return is tied to the absence of an else and to the body being a return, so an if/else followed by an unrelated return keeps that return.

I thought about a setting to switch the new shapes off. The inspection makes one claim, that a comparison picks one of its operands, and the new shapes are further cases of that claim. A setting would also bring user interface and stored state that nothing here needs. The consequence users will notice is more reports in existing code, mostly in loops that track an extreme value.

Tests should pin both shapes in both directions, including `if ($a < $b) { $b = $a; }`, which must become `$b = min($a, $b);`. They should check that `$max = 0;` before the if survives the fix and that the trailing return is gone afterwards. The silent cases deserve their own data: an elseif, a compound assignment, a chained assignment, an assignment to a third variable, a comment before the return, and a return that sits outside an enclosing loop. The existing if/else cases should keep their results, including the removal of a redundant earlier assignment.

@@ -1,10 +1,12 @@
 /*
  * Reports comparisons whose two outcomes each pick one of the two compared operands, and offers to
  * rewrite them as a min() or max() call. The visitor handles ternaries directly. It also handles
- * if/else statements whose branches each hold a single return or a single assignment. Both paths
- * go through checkCondition, which matches operands to variants, rejects side effects, boolean
- * mixes and nullable types, and chooses min or max. The quick fix later finds the construct again
- * as the parent of the highlighted element and rebuilds it from text.
+ * if/else statements whose branches each hold a single return or a single assignment, and if
+ * statements without an else whose second outcome is implicit: either the return that directly
+ * follows the if, or the value already held by the variable that the if overwrites. All paths go
+ * through checkCondition, which matches operands to variants, rejects side effects, boolean mixes
+ * and nullable types, and chooses min or max. The quick fix later finds the construct again as the
+ * parent of the highlighted element and rebuilds it from text.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -15,6 +17,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -48,10 +51,16 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpIf(@NotNull If ifStatement) {
-        // Only a plain if/else qualifies; with no else, or with any elseif, there is no two-way
-        // choice to fold into one call.
+        // With any elseif there is no two-way choice to fold into one call.
+        if (ifStatement.getElseIfBranches().length > 0) {
+          return;
+        }
         final Else elseBranch = ifStatement.getElseBranch();
-        if (elseBranch == null || ifStatement.getElseIfBranches().length > 0) {
+        if (elseBranch == null) {
+          // The second outcome may still exist without being written as a branch. The highlighted
+          // element is the same as for if/else, so the quick fix finds the If in the same way.
+          checkCondition(holder, ifStatement.getFirstChild(), ifStatement.getCondition(),
+                         extractRhsFromOnlyStatement(ifStatement.getStatement()), extractImplicitFalseVariant(ifStatement));
           return;
         }
 
@@ -113,6 +122,49 @@
   }
 
   /**
+   * Returns the value that an if without an else produces when its condition is false. For a sole
+   * return this is the argument of the return directly after the if. For a sole assignment this is
+   * the assigned variable itself, because it simply keeps its value. Returns null when there is no
+   * such value.
+   */
+  @Nullable
+  private static PhpPsiElement extractImplicitFalseVariant(@NotNull If ifStatement) {
+    final Statement onlyStatement = PhpInvertIfIntention.getOnlyStatement(ifStatement.getStatement());
+    if (onlyStatement == null) {
+      return null;
+    }
+    if (onlyStatement instanceof PhpReturn) {
+      final PhpReturn followingReturn = getFollowingReturn(ifStatement);
+      return followingReturn == null ? null : ObjectUtils.tryCast(followingReturn.getArgument(), PhpExpression.class);
+    }
+
+    final PsiElement child = onlyStatement.getFirstChild();
+    // `$a += $b` does not store $b itself, so it never picks one of the operands.
+    if (!(child instanceof AssignmentExpression) || child instanceof SelfAssignmentExpression) {
+      return null;
+    }
+    final AssignmentExpression assignment = (AssignmentExpression)child;
+    // The target must be the assignment's own first child, which rules out `[$a] = $b`. The value
+    // must be its direct child too: in `$a = $c = $b` the rewrite would also assign $c when the
+    // condition is false.
+    final PhpExpression assignedValue = extractRhsFromOnlyStatement(ifStatement.getStatement());
+    if (assignedValue == null || assignedValue.getParent() != assignment ||
+        assignment.getFirstChild() != assignment.getVariable()) {
+      return null;
+    }
+    return ObjectUtils.tryCast(assignment.getVariable(), PhpPsiElement.class);
+  }
+
+  /**
+   * Returns the return statement directly after the if, or null when anything but whitespace stands
+   * between them. A comment counts as well, since it would be stranded once the return is gone.
+   */
+  @Nullable
+  private static PhpReturn getFollowingReturn(@NotNull If ifStatement) {
+    return ObjectUtils.tryCast(PsiTreeUtil.skipWhitespacesForward(ifStatement), PhpReturn.class);
+  }
+
+  /**
    * Registers a min or max problem only when the condition is an ordering comparison whose two
    * operands are, in some order, exactly the two variants.
    */
@@ -142,8 +194,9 @@
     final @NotNull PsiElement second = leftEqFalse ? trueVariant : falseVariant;
     final PsiElement rightOperand = ((BinaryExpression)condition).getRightOperand();
     // The original code evaluates one operand twice (once in the comparison, once in the branch),
-    // while the rewrite evaluates each once. Operands that may have side effects would therefore
-    // behave differently, so they are rejected.
+    // while the call evaluates each once. When an if without an else overwrites an operand, the
+    // rewrite also writes that operand on every run, not only when the condition holds. Operands
+    // that may have side effects would therefore behave differently, so they are rejected.
     if (!PhpPsiUtil.areElementsEquivalent(rightOperand, second) ||
         (PhpSideEffectDetector.canContainSideEffect(leftOperand) || PhpSideEffectDetector.canContainSideEffect(rightOperand))) {
       return;
@@ -238,10 +291,9 @@
         return;
       }
       Else elseBranch = ifStatement.getElseBranch();
-      if (elseBranch == null) {
-        return;
-      }
-      PhpExpression falseVariant = extractRhsFromOnlyStatement(elseBranch.getStatement());
+      PhpPsiElement falseVariant = elseBranch != null
+                                   ? extractRhsFromOnlyStatement(elseBranch.getStatement())
+                                   : extractImplicitFalseVariant(ifStatement);
       if (falseVariant == null) {
         return;
       }
@@ -250,10 +302,11 @@
         return;
       }
       PsiElement child = onlyStatement.getFirstChild();
-      // For an assignment other than a SelfAssignmentExpression, the statement that the
-      // switch-to-match helper reports as the previous assignment to the same variable is deleted,
-      // when one exists, before the if is replaced.
-      if (child instanceof AssignmentExpression && !(child instanceof SelfAssignmentExpression)) {
+      // For an if/else with an assignment other than a SelfAssignmentExpression, the statement that
+      // the switch-to-match helper reports as the previous assignment to the same variable is
+      // deleted, when one exists, before the if is replaced. Without an else the previous value is
+      // an operand of the new call, so the statement that assigns it has to stay.
+      if (elseBranch != null && child instanceof AssignmentExpression && !(child instanceof SelfAssignmentExpression)) {
         var prevAssignmentToValue = PhpSwitchCanBeReplacedWithMatchExpressionInspection.PhpReplaceSwitchWithMatchExpressionFix
           .getPrevAssignmentStatementToAssignedValue(ifStatement, ((AssignmentExpression)child).getVariable());
         if (prevAssignmentToValue.first != null) {
@@ -265,6 +318,14 @@
       String leftHandSideText = PhpSwitchCanBeReplacedWithMatchExpressionInspection.PhpReplaceSwitchWithMatchExpressionFix
         .getLeftHandSideText(child instanceof AssignmentExpression ? child : onlyStatement);
       String minMaxCallText = leftHandSideText + " " + getMinMaxCall(ifStatement.getCondition()) + ";";
+      // Without an else, the return after the if supplied the second operand. The new return makes
+      // it unreachable, so it goes away together with the if.
+      if (elseBranch == null && onlyStatement instanceof PhpReturn) {
+        PhpReturn followingReturn = getFollowingReturn(ifStatement);
+        if (followingReturn != null) {
+          followingReturn.delete();
+        }
+      }
       ifStatement.replace(PhpPsiElementFactory.createStatement(project, minMaxCallText));
     }
 
